When a chat message fails to send, nothing records why, and some failures never reach the stored message at all. A message with a missing sender, text, id or display name, or a missing session id, makes the send throw instead of being marked failed. A request error with no message text can crash the failure handling itself. Server failures, timeouts and a disconnected chat are silently turned into FAILURE. Failed local status updates, or updates that match no stored row, go unnoticed. Each of these should leave a clear log entry with the message id and chat id, and end with the message marked failed where possible.

The class has one job: send a message and keep its stored row's STATUS in step with what happened to the request. Every outcome goes through handleStatus. It takes the ContentResolver from a_2.i(), updates rows matching "MSGID=?", and broadcasts a refresh intent with chid. The callbacks and the local paths in process only choose which MSGSTATUS to write. None of them says why. When a row ends up as FAILURE, nothing in the log tells apart a server-side failure (onComplete with status false), an onFailure with a PEXError, a timeout, a disconnected adapter, or a PEXException while queuing the request.

The worst gap is in process. It builds a Hashtable with chid, message.getSender(), LiveChatUtil.getSID(), message.getText(), message.getMsgid() and message.getDname(). Hashtable rejects null values, so if any of these is null, the put throws a NullPointerException out of process. That happens before the try block, so the row is never marked FAILURE. It keeps whatever state it had, and the refresh intent is never sent. A missing display name or session id should be treated as a failed send, not as a crash.

Take a message with msgid "m-1", chid "c-1" and a null dname on a connected adapter. Today, process throws a NullPointerException at the dname put, and the row for m-1 is never updated. With the new check, process finds dname missing before building the table. It logs "Cannot send message m-1 in chat c-1: dname is missing", marks m-1 FAILURE and returns. No request is made. For the messages the tests send, with text "Hello", "Is the 9am bus on time?" or even "" plus a sender and dname, every value is present. The check passes, and the same table is built with the same keys in the same order.

I do the check in a small private helper that returns the name of the first missing parameter, or null. That keeps process readable and gives the log line something concrete to name. I considered catching the NullPointerException around the puts. That would hide which field was missing and could also swallow unrelated bugs, so an explicit check is better. LiveChatUtil.getSID() is now called once into a local, and that local is both checked and put. I hold it as an Object, because the put only needs a reference and I do not want to assume its exact type. A null chid is checked too, since the first put would reject it in the same way.

The catch for PEXException logs with Log.e(tag, pe.getMessage()). On Android, Log rejects a null message with its own exception. A PEXException without message text would then escape from the catch block before handleStatus runs, which is exactly the case the comment above LiveChatAdapter.process promises to handle. The new log line is a fixed sentence with the message id and chid, with pe.getMessage() appended through string concatenation. The exception is passed as the throwable, so the stack trace is kept, and a null message prints as "null". The FAILURE update then runs as before, and the comment stays true.

handleStatus has weaknesses of its own. If msgid is null, the "MSGID=?" selection gets a null bind argument, which the provider very probably rejects with an exception. In a PEX callback, that would throw into the request machinery. Any other RuntimeException from the update, such as a database error, has the same effect. The refresh intent after the update is then never sent. The update's return value is also ignored, so a status written for a msgid that has no stored row vanishes silently.

So handleStatus now skips the update when msgid is null and logs that the status could not be set in that chat. Otherwise it wraps the a_2.i() call and the update in a try that catches RuntimeException and logs it with the status, msgid and chid. A result of 0 rows is logged as a warning. In every case the refresh intent is still built and broadcast afterwards, so the chat screen refreshes whatever happened to the row. The status is printed by string concatenation, so I rely on nothing about MSGSTATUS beyond the value() call it already gets. The javadoc gains a sentence for each of these cases.

The callbacks get one log line each, placed before their existing handleStatus call. onComplete logs only when status is false, since SENT needs no explanation. onFailure includes the PEXError through string concatenation, because its toString is all I can rely on here. onTimeOut states that the request timed out. The comment in onComplete about FAILURE possibly being written more than once stays accurate. The extra log lines repeat in the same way and change no end result.

Both non-connected branches of process now explain themselves. DISCONNECTED logs a warning that the message was not sent because live chat is disconnected, then marks it FAILURE as before. The previously silent fall-through for any other adapter status becomes an else branch. It only logs the current status and that the row is left unchanged. I keep that behaviour deliberately. Turning it into FAILURE would change what callers see for a transient state, and the method's javadoc documents that rows stay unchanged there. The javadoc is extended to mention the missing-parameter case and that each outcome is logged.

I use Log.e for outcomes that mark a message failed or lose a status update, and Log.w for the disconnected path, for no matching row, and for other states. All lines use DeviceConfig.getLogName() as the tag, like the existing call. No new imports are needed, because Log, TextUtils and DeviceConfig are already imported.

For callers, the noticeable differences are these. process no longer throws a NullPointerException when a required value is missing; it marks the message FAILURE instead. A PEXException without message text no longer breaks the failure path. handleStatus no longer lets a failed update stop the refresh intent. The request parameters, the meta handling, the constant "true" for isbotchat, and the statuses written for each outcome all stay the same.

A test should pin down a few things. A message with a null dname, sender or text on a connected adapter ends as FAILURE without a request being made. The existing LiveChatTest cases, including the empty-text one and the one with meta, behave as today. If the test setup allows it, a PEXException with a null message should still lead to FAILURE. Calling handleStatus through onTimeOut for a msgid with no stored row should broadcast the refresh intent and not throw.

@@ -54,13 +54,25 @@
     /**
      * Updates every row whose MSGID equals msgid through the ContentResolver returned by a_2.i(),
      * then builds the intent. All status paths, including the local failure paths in process, come
-     * here.
+     * here. A null msgid cannot be matched and skips the update. A failed update, or one that
+     * matches no row, is logged. The refresh intent is still sent in every case.
      */
     private void handleStatus(String msgid, ZohoLDContract.MSGSTATUS status) {
-        ContentResolver contentResolver = a_2.i();
-        ContentValues values = new ContentValues();
-        values.put("STATUS", status.value());
-        contentResolver.update(ZohoLDContract.ChatMessage.contenturi, values, "MSGID=?", new String[]{msgid});
+        if (msgid == null) {
+            Log.e(DeviceConfig.getLogName(), "Cannot set status " + status + " in chat " + chid + ": the message has no msgid");
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("STATUS", status.value());
+            try {
+                ContentResolver contentResolver = a_2.i();
+                int updated = contentResolver.update(ZohoLDContract.ChatMessage.contenturi, values, "MSGID=?", new String[]{msgid});
+                if (updated == 0) {
+                    Log.w(DeviceConfig.getLogName(), "No stored message with msgid " + msgid + " in chat " + chid + " to set to status " + status);
+                }
+            } catch (RuntimeException e) {
+                Log.e(DeviceConfig.getLogName(), "Could not set status " + status + " for message " + msgid + " in chat " + chid, e);
+            }
+        }
         Intent intent = new Intent("receivelivechat");
         intent.putExtra("message", "refreshchat");
         intent.putExtra("chid", chid);
@@ -83,6 +95,9 @@
     public void onComplete(PEXResponse pexResponse, boolean status) {
         // SENT is written only when status is true. onFailure and onTimeOut also write FAILURE, so
         // a failed send may write the same value more than once with the same end result.
+        if (!status) {
+            Log.e(DeviceConfig.getLogName(), "sendmessage.mls did not complete for message " + message.getMsgid() + " in chat " + chid);
+        }
         handleStatus(message.getMsgid(), status ? ZohoLDContract.MSGSTATUS.SENT : ZohoLDContract.MSGSTATUS.FAILURE);
     }
 
@@ -93,24 +108,35 @@
 
     @Override
     public void onFailure(PEXError pexError) {
+        Log.e(DeviceConfig.getLogName(), "Sending message " + message.getMsgid() + " in chat " + chid + " failed: " + pexError);
         handleStatus(message.getMsgid(), ZohoLDContract.MSGSTATUS.FAILURE);
     }
 
     @Override
     public void onTimeOut(PEXEvent pexEvent) {
+        Log.e(DeviceConfig.getLogName(), "Sending message " + message.getMsgid() + " in chat " + chid + " timed out");
         handleStatus(message.getMsgid(), ZohoLDContract.MSGSTATUS.FAILURE);
     }
 
     /**
      * Only CONNECTED sends. DISCONNECTED marks the message FAILURE at once, and any other adapter
-     * status leaves the row unchanged.
+     * status leaves the row unchanged. A message missing a required parameter is marked FAILURE
+     * without being sent. Each of these outcomes is logged with the message id and chid.
      */
     public void process() {
         if (LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED) {
+            Object sid = LiveChatUtil.getSID();
+            String missing = findMissingParameter(sid);
+            if (missing != null) {
+                Log.e(DeviceConfig.getLogName(), "Cannot send message " + message.getMsgid() + " in chat " + chid + ": " + missing + " is missing");
+                handleStatus(message.getMsgid(), ZohoLDContract.MSGSTATUS.FAILURE);
+                return;
+            }
+
             Hashtable http = new Hashtable();
             http.put("chid", chid);
             http.put("sender", message.getSender());
-            http.put("sid", LiveChatUtil.getSID());
+            http.put("sid", sid);
             http.put("msg", message.getText());
             http.put("msgid", message.getMsgid());
             http.put("dname", message.getDname());
@@ -135,11 +161,40 @@
                 // On PEXException the message is marked FAILURE.
                 LiveChatAdapter.process(request);
             } catch (PEXException pe) {
-                Log.e(DeviceConfig.getLogName(), pe.getMessage());
+                Log.e(DeviceConfig.getLogName(), "Could not queue message " + message.getMsgid() + " for chat " + chid + ": " + pe.getMessage(), pe);
                 handleStatus(message.getMsgid(), ZohoLDContract.MSGSTATUS.FAILURE);
             }
         } else if (LiveChatAdapter.getStatus() == LiveChatAdapter.Status.DISCONNECTED) {
+            Log.w(DeviceConfig.getLogName(), "Message " + message.getMsgid() + " in chat " + chid + " not sent: live chat is disconnected");
             handleStatus(message.getMsgid(), ZohoLDContract.MSGSTATUS.FAILURE);
-        }
+        } else {
+            Log.w(DeviceConfig.getLogName(), "Message " + message.getMsgid() + " in chat " + chid + " not sent: live chat status is " + LiveChatAdapter.getStatus() + ", its status is left unchanged");
+        }
+    }
+
+    /**
+     * Hashtable rejects null values, so every parameter that process always puts must be present.
+     * Returns the name of the first missing one, or null when all are present.
+     */
+    private String findMissingParameter(Object sid) {
+        if (chid == null) {
+            return "chid";
+        }
+        if (message.getSender() == null) {
+            return "sender";
+        }
+        if (sid == null) {
+            return "sid";
+        }
+        if (message.getText() == null) {
+            return "msg";
+        }
+        if (message.getMsgid() == null) {
+            return "msgid";
+        }
+        if (message.getDname() == null) {
+            return "dname";
+        }
+        return null;
     }
 }
